Two sets of appearance settings can only be compared as equal or not equal. Code that reacts to a change cannot learn which of the seven choices moved, and a draft edited from an older snapshot can only be stored whole, which undoes anything changed elsewhere in the meantime.

We want settings to report which choices differ from an earlier set, in the same field numbering that copying already uses, and to carry just those differences over to newer settings. That numbering should be readable by name to callers. Existing copy calls and equality results must stay as they are.

The class already knows everything needed to say what changed, but it throws the answer away. equals walks through mode, accent, bubbleShape, textSize, density, highContrast and wallpaper, and at the first mismatch it returns false. Anyone who receives an old and a new ThemeSettings learns that something moved and has to repeat the seven comparisons to find out what.

The second half of the need follows from the first. A settings object is immutable and complete, so a draft made from a snapshot carries seven values even when the user touched one. If the stored settings move on while the draft is open, storing the draft puts the six untouched values back to what they were. Nothing here tells a deliberate choice from a value that merely came along.

There is already a vocabulary for fields, though: the mask in copy. Bit 1 stands for mode, 2 for accent, 4 for bubbleShape, 8 for textSize, 16 for density, 32 for highContrast and 64 for wallpaper, and a set bit means the value is taken from the existing settings. These numbers are bare literals today. I know that callers pass sums such as 95, 111 and 123, so the numbering is a contract I have to keep exactly.

So I give the seven bits public names with the same values, plus ALL_FIELDS, which is their union and comes to 127. copy tests the names instead of the literals. Since the values are identical, a call with 95 still replaces only highContrast and a call with 63 still replaces only wallpaper. Callers may move to the names when convenient, but none has to.

On top of that I add changedSince, which takes an earlier ThemeSettings and returns the bits of the fields that differ, or 0 when none do. It uses the same comparisons as equals does now: reference comparison for the six object fields and plain comparison for the boolean. I deliberately do not switch to calling equals on the values, because that could make two settings count as the same where today they count as different.

With that in place, equals can simply ask whether changedSince returns 0. I prefer this to leaving a second list of seven comparisons next to the new one, since the two could drift apart when a field is added. The instanceof test stays in front, so a null or a foreign object still gives false before the cast is reached. The one cost is that all seven fields are always compared instead of stopping at the first mismatch, and seven cheap comparisons do not matter.

The other new method, carryChanges, takes the base a draft started from and the current settings. Fields where the draft differs from the base come from the draft, and all the others come from current. The two masks have opposite senses: changedSince marks what differs, while copy marks what to keep from the existing object. The mask handed to copy is therefore ALL_FIELDS with the changed bits cleared. Doing this inside the class spares every caller from having to remember the inversion.

Take a base with highContrast false and some wallpaper A, a draft that differs only in highContrast being true, and current settings that differ from the base only in having wallpaper B. Today, comparing the draft with the base gives just false, and storing the draft yields highContrast true with wallpaper A, so B is lost. With the new methods, changedSince gives 32, the kept mask is 127 without 32, which is 95, and the result has highContrast true and wallpaper B.

For two fields, suppose the draft differs from its base in textSize and wallpaper. The present equals returns false at textSize and never looks at wallpaper. The new comparison gives 8 plus 64, which is 72, and carrying over keeps mask 55, so mode, accent, bubbleShape, density and highContrast come from current while the two edited values come from the draft.

Some cases deserve a decision. If the draft and the current settings both changed the same field, the draft wins, because it is the choice being applied now. If the draft equals its base, the mask is 127 and the result is a fresh object equal to current. If every field changed, the mask is 0 and the result equals the draft. A null earlier object goes through the same named check that copy uses for its values, and a null current still fails inside copy, which calls getClass on it whatever the mask.

I considered returning a set of field names or a small change object instead of an int. That would introduce a second vocabulary beside the mask, and its result would need translating before it could be passed to copy. I also considered leaving the merge to callers once they have the changed bits, but the inverted sense of the mask is exactly the sort of thing that gets written wrongly once. The callers I know of read a flow and replace one field straight away; whether any of them holds a draft long enough to need carryChanges still has to be checked, so I change none of them here.

Comments have to follow. The one in hashCode says that a field added to equals must be added there too; the list now lives in changedSince, so the warning should point at that. The note on density, which is typed ChatPeer, should include the new comparison among the places that treat it as an ordinary field. The opening description also gains a sentence on differences. The hash computation itself does not move, and it still covers the same seven fields as the comparison.

A test should pin down the numbers first: for each field, change only that one and expect exactly its bit, with 0 for two separately built but equal settings. Then it should check that equals agrees with a zero result, and that null and an unrelated object still compare as false. For carryChanges I would cover the highContrast and wallpaper example, a conflict on one field, and an unchanged draft. Finally, copy with the literal masks 95 and 63 should behave as before, which guards the numbering against being reordered later.

@@ -3,10 +3,22 @@
  * name to a check before it is stored. equals and hashCode cover all seven fields, and toString
  * lists them in declaration order. copy builds a new instance in which each field comes either
  * from an existing settings object or from the matching argument, as selected by mask bits.
+ * changedSince reports differing fields with the same bits, and carryChanges applies such
+ * differences to another settings object.
  */
 package app.chat;
 
 public final class ThemeSettings {
+
+    /** Field bits in declaration order. Callers also pass them as plain numbers, so the values are fixed. */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_ACCENT = 2;
+    public static final int FIELD_BUBBLE_SHAPE = 4;
+    public static final int FIELD_TEXT_SIZE = 8;
+    public static final int FIELD_DENSITY = 16;
+    public static final int FIELD_HIGH_CONTRAST = 32;
+    public static final int FIELD_WALLPAPER = 64;
+    public static final int ALL_FIELDS = 127;
 
     public final ThemeMode mode;
     
@@ -18,7 +30,7 @@
     
     /**
      * The field is typed ChatPeer even though it is named density. equals, hashCode, toString and
-     * copy all treat it as an ordinary field.
+     * copy all treat it as an ordinary field, and so does changedSince.
      */
     public final ChatPeer density;
     
@@ -50,33 +62,14 @@
         if (!(other instanceof ThemeSettings)) {
             return false;
         }
-        ThemeSettings themeSettings = (ThemeSettings) other;
-        if (this.mode != themeSettings.mode) {
-            return false;
-        }
-        if (this.accent != themeSettings.accent) {
-            return false;
-        }
-        if (this.bubbleShape != themeSettings.bubbleShape) {
-            return false;
-        }
-        if (this.textSize != themeSettings.textSize) {
-            return false;
-        }
-        if (this.density != themeSettings.density) {
-            return false;
-        }
-        if (this.highContrast != themeSettings.highContrast) {
-            return false;
-        }
-        return this.wallpaper == themeSettings.wallpaper;
+        return changedSince((ThemeSettings) other) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The fields fold in declaration order with a multiplier of 31, and highContrast and
-        // wallpaper are added last. A field added to equals must also be added here so that equal
-        // objects keep equal hashes.
+        // wallpaper are added last. A field added to changedSince, which equals relies on, must
+        // also be added here so that equal objects keep equal hashes.
         return this.wallpaper.hashCode() + a4.a_2.c(((this.density.hashCode() + ((this.textSize.hashCode() + ((this.bubbleShape.hashCode() + ((this.accent.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31)) * 31)) * 31), 31, this.highContrast);
     }
 
@@ -85,32 +78,54 @@
         return "ThemeSettings(mode=" + this.mode + ", accent=" + this.accent + ", bubbleShape=" + this.bubbleShape + ", textSize=" + this.textSize + ", density=" + this.density + ", highContrast=" + this.highContrast + ", wallpaper=" + this.wallpaper + ")";
     }
 
+    /** Returns the bits of the fields that differ between this object and previous, or 0 if none do. */
+    public final int changedSince(ThemeSettings previous) {
+        wd.k_2.f("previous", previous);
+        return (this.mode != previous.mode ? FIELD_MODE : 0)
+                | (this.accent != previous.accent ? FIELD_ACCENT : 0)
+                | (this.bubbleShape != previous.bubbleShape ? FIELD_BUBBLE_SHAPE : 0)
+                | (this.textSize != previous.textSize ? FIELD_TEXT_SIZE : 0)
+                | (this.density != previous.density ? FIELD_DENSITY : 0)
+                | (this.highContrast != previous.highContrast ? FIELD_HIGH_CONTRAST : 0)
+                | (this.wallpaper != previous.wallpaper ? FIELD_WALLPAPER : 0);
+    }
+
+    /**
+     * Carries the choices that differ between base and this object over to current. Those fields
+     * come from this object, even if current changed them too, and all others come from current.
+     */
+    public final ThemeSettings carryChanges(ThemeSettings base, ThemeSettings current) {
+        // A set bit in the mask of copy means "keep", so the changed bits are cleared here.
+        int kept = ALL_FIELDS & ~changedSince(base);
+        return copy(current, this.mode, this.accent, this.bubbleShape, this.textSize, this.density, this.highContrast, this.wallpaper, kept);
+    }
+
     /** Копия с заменой полей; биты mask отмечают поля, которые берутся из themeSettings. */
     public static ThemeSettings copy(ThemeSettings themeSettings, ThemeMode themeMode, AccentTheme accentTheme, BubbleShape bubbleShape, TextSize textSize, ChatPeer density, boolean highContrast, Wallpaper wallpaper, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MODE) != 0) {
             themeMode = themeSettings.mode;
         }
         ThemeMode mode = themeMode;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACCENT) != 0) {
             accentTheme = themeSettings.accent;
         }
         AccentTheme accent = accentTheme;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_BUBBLE_SHAPE) != 0) {
             bubbleShape = themeSettings.bubbleShape;
         }
         BubbleShape bubbleShape2 = bubbleShape;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_TEXT_SIZE) != 0) {
             textSize = themeSettings.textSize;
         }
         TextSize textSize2 = textSize;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DENSITY) != 0) {
             density = themeSettings.density;
         }
         ChatPeer density2 = density;
         // highContrast is a primitive, so it is chosen with a ternary and not checked. The checks
         // below cover only the six reference values.
-        boolean highContrast2 = (mask & 32) != 0 ? themeSettings.highContrast : highContrast;
-        if ((mask & 64) != 0) {
+        boolean highContrast2 = (mask & FIELD_HIGH_CONTRAST) != 0 ? themeSettings.highContrast : highContrast;
+        if ((mask & FIELD_WALLPAPER) != 0) {
             wallpaper = themeSettings.wallpaper;
         }
         Wallpaper wallpaper2 = wallpaper;
